The receive-file list shows each file's size exactly as the entry reports it, so a 700 MB recording reads as "734003200" and small and large files are hard to tell apart at a glance. The size column should read like a file size: whole bytes for small files, and KB, MB, GB or TB with one decimal for larger ones, written in the device's number format. Values that are not a plain byte count should still show as they do today, so nothing disappears from the row. Names, the delete action and row positions stay as they are.

Today the size column is filled the same way as the name column. A StringBuilder gets an empty string and then whatever getFileSize returns, and the result goes into sizeView. Whatever the entry holds is printed verbatim, digit for digit. If the value is a byte count, which I infer from the column being a file size and should still check against the SDK entry, a few megabytes already produce a seven-digit number and a typical recording a nine-digit one. The row gives no unit and no sense of scale. That is the gap: the adapter's job is to present received files to a person, and the size is a field it passes through without any presentation at all.

I want the scaling to live in the adapter rather than in RecelveFile or the activity. RecelveFile comes from the SDK and I am not going to touch it. The activity only builds the adapter with its list and registers itself as the delete listener; it never sees the row text. The adapter is the place that decides how a row reads, so a small formatter next to getView is the natural home. I make the core formatter public and static, taking a long byte count, so the activity can reuse it later for a total or a confirmation message without going through a row. It has no state and needs no Context.

The awkward part is that I do not want the binding to depend on the exact return type of getFileSize. The current code appends it to a StringBuilder, which compiles for a long, an int, a String or any object. To keep that freedom, the binding passes the value through a helper taking an Object. A primitive result is autoboxed on the way in. The helper then decides: Long, Integer, Short and Byte are taken as whole byte counts; a String is trimmed and parsed with Long.parseLong; everything else, including null, floats and doubles, and text that does not parse, is treated as not a byte count. A negative count is treated the same way, because scaling "-5" into units would be meaningless.

Anything that is not a usable byte count is shown exactly as it comes, built as "" plus the value. For null that is "null", for a double 1.5 it is "1.5", and for a String it is the String itself. That matches what the StringBuilder produces today for those values, so an entry reporting something odd, or a size string that is already formatted, looks no different than it does now. I prefer this to showing an empty cell or a dash: hiding data the device sent is worse than showing it raw, and it keeps the change to exactly the case it is meant for.

For the scaling I use a step of 1024 and the units B, KB, MB, GB and TB, kept as two private constants beside the fields. I considered 1000-based units, but storage on devices of this kind is almost always reported and thought of in binary steps, and most file managers on the platform show sizes close to what 1024 gives. Below one step the count stays in whole bytes with no decimal, since "512.0 B" would be silly. From one step up the value is divided by 1024 as a double until it falls below a step or the units run out, and it is printed with one decimal through String.format with Locale.getDefault(), so a device set to German shows "1,5 KB".

The rounding edge needs care. A plain "divide while the value is at least 1024" rule turns 1048575 bytes into 1023.999 KB, and "%.1f" then rounds that to "1024.0 KB", which reads wrong. So the loop steps up as soon as the value reaches 1024 minus 0.05, the point at which one-decimal rounding would show a full step. With that threshold, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". For whole bytes the threshold makes no difference below one KB, because no integer lies between 1023.95 and 1024.

The largest unit is TB and the loop stops there. A count beyond 1024 TB still prints, just with a large number in front, for example "2048.0 TB"; received files from a single device will not come near that, and adding more units would only invite confusion. The public formatter itself does not reject negative input. A caller passing -5 gets "-5 B", which I document by saying it expects a non-negative count; the row binding never reaches it with a negative value, because the helper sends those to the raw path first.

Some values, to make this concrete. A size of 1536 shows "1536" today and "1.5 KB" afterwards. 734003200 shows "734003200" today; divided by 1024 twice it is exactly 700, so it becomes "700.0 MB". 1023 stays "1023 B", 1024 becomes "1.0 KB", and 0 becomes "0 B". If getFileSize returns the String " 2048 ", the trimmed text parses and the row shows "2.0 KB"; if it returns "2.0M", parsing fails and the row shows "2.0M" unchanged.

The name column is left as it is, including the comment about the empty-string prefix and null names showing as "null", because that comment stays true. The size column no longer uses that pattern, so its binding gets its own short comment saying the byte count is scaled and other values pass through as they come. The class header says rows show "file name and size"; I extend it to say the size is a readable byte count so it stays accurate. The binding also drops the textView2 and sb2 locals and sets the text on fileHolder.sizeView directly, which reads better and changes nothing else.

The text is set on every bind, as before, so recycling keeps working: a reused row always gets the size of its current position. translateViewTexts still runs once at inflate time over the row root. The unit labels are set after that, on each bind, so they are not passed through translation. That is what I want, because B, KB and MB are universal and a translation table could mangle them.

Nothing about deletion moves. The click listener, its 0 first argument, the position it reports and the closeMenu call after it are untouched. getCount, getItem, getItemId, the public fields and the constructor keep their shapes, so the activity still builds the adapter with its list and registers itself as the listener, exactly as it does now.

The only new import is java.util.Locale. String.format, Long.parseLong and the instanceof checks all come from the standard library, and no Android API beyond what the file already uses is involved.

A unit test for the public formatter should pin the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and 734003200 gives "700.0 MB". It should also cover a value past the top unit, and set the default locale explicitly in the test so the decimal separator is predictable. For the row path it is worth checking that null, a negative number and a non-numeric string produce the same text the old StringBuilder would, and that a digit string with surrounding spaces is scaled.

@@ -1,5 +1,6 @@
 /*
- * Lists RecelveFile entries as swipeable rows showing file name and size, with a delete button
+ * Lists RecelveFile entries as swipeable rows showing file name and a readable size (a byte count
+ * scaled to B, KB, MB, GB or TB; other values show as they come), with a delete button
  * inside a SwipeMenuLayout. A delete tap passes the row position to the OnFileDeleteListener and
  * then closes that row's menu. The adapter itself never changes files, so any removal and refresh
  * happens on the listener's side. Rows are recycled through a ReceiveFileHolder kept in the view
@@ -23,8 +24,15 @@
 import app.listener.OnFileDeleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiveFileAdapter extends BaseAdapter {
+    /**
+     * Units for the size column, one SIZE_STEP apart, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     /**
      * Held by reference; a null list counts as empty in getCount.
      */
@@ -59,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Turns a non-negative byte count into the text of the size column. Counts below SIZE_STEP
+     * keep whole bytes ("512 B"); larger ones are scaled to the unit that keeps the value below
+     * a full step and shown with one decimal in the default locale ("1.5 KB"). Past the last
+     * unit the value simply grows ("2048.0 TB").
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once the value would round to a full step, so 1048575 bytes reads "1.0 MB"
+        // rather than "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReceiveFileHolder fileHolder;
@@ -86,11 +115,9 @@
         sb.append(this.files.get(position).getFileName());
         textView.setText(sb.toString());
 
-        TextView textView2 = fileHolder.sizeView;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("");
-        sb2.append(this.files.get(position).getFileSize());
-        textView2.setText(sb2.toString());
+        // The size reads as a byte count scaled to B, KB, MB, GB or TB; a value that is not a
+        // whole non-negative number shows as it comes.
+        fileHolder.sizeView.setText(sizeText(this.files.get(position).getFileSize()));
         // A new listener is set on each bind, capturing this call's position and holder, so a
         // recycled row reports its current position.
         rowHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +136,34 @@
         return convertView;
     }
 
+    /**
+     * Text for the size column. Whole non-negative numbers, given as integral numbers or as
+     * digit strings, go through formatFileSize; anything else (null, a negative or fractional
+     * value, or text that is not a whole number) is shown as it comes.
+     */
+    private static String sizeText(Object rawSize) {
+        Long bytes = toByteCount(rawSize);
+        if (bytes == null || bytes < 0) {
+            return "" + rawSize;
+        }
+        return formatFileSize(bytes);
+    }
+
+    private static Long toByteCount(Object rawSize) {
+        if (rawSize instanceof Long || rawSize instanceof Integer
+                || rawSize instanceof Short || rawSize instanceof Byte) {
+            return ((Number) rawSize).longValue();
+        }
+        if (rawSize instanceof String) {
+            try {
+                return Long.parseLong(((String) rawSize).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public class ReceiveFileHolder {
         public ViewGroup root;
         public TextView nameView;
